The berth pre-purchase tests cover only the happy path on the camera and the hour wheel. Nothing checks what happens when the user backs out of the camera. Nothing checks taking more than one photo, or deleting one of several. The wheel is only ever turned one notch upward.

The test named after the trailing-comma hour scope never touches the wheel, so a blank last hour would go unnoticed. The suite should pin down these paths as well, so that regressions in photo handling and duration pricing on this screen get caught.

The test class drives the pre-purchase screen through a handful of static helpers. `open()` fetches the parameters from the home screen and builds the activity from them. `photo(a)` clicks `iv_add`, asserts an `ACTION_IMAGE_CAPTURE` intent, writes a 40 by 30 JPEG at the `EXTRA_OUTPUT` path and reports `RESULT_OK`. `drag(picker)` sends one down/move/up sequence that lifts the finger by 36 dp. Every test is built from these pieces, and so is the order-page test, which calls `buy("100511")`, `params()` and `drag(...)`. Whatever I do to the helpers, those three must keep their signatures and their behaviour.

The gaps come straight from the helpers' shape. `photo` can only report success, so no test can say what the screen does when the camera comes back with `RESULT_CANCELED`. A real camera app returns no data intent in that case, and it leaves the output file untouched. A screen that tries to decode the file, or that reads the data intent without checking, would crash or show a broken thumbnail. To cover that, I split the click-and-assert part of `photo` into its own helper, `capture(a)`, which returns the capture intent. `photo` then becomes capture, write the JPEG, report OK and wait, exactly as before. A new test calls `capture` itself and answers with `RESULT_CANCELED` and a null intent.

The cancelled-camera test can only assert what the existing tests already establish. After the only photo is deleted, `rv_photos` is `GONE`. With berth 100509, which prices at 3.00, a submit without a photo shows the `string_takephotohint` toast. So after the cancel I expect the list to be `GONE`, a click on `btn_subbuy_next` to raise that same toast, and no activity to be started. That last point guards against the cancel somehow counting as a photo and letting the submission through to payment.

Multiple photos are the second gap. After one photo the adapter holds two items, so the list evidently keeps a slot beyond the photos themselves, and more than one photo is probably allowed. I add a test that takes two photos on 100509 and expects three adapter items. Tapping the first photo and pressing `check` should open the preview titled "1/2", mirroring the "1/1" check in the existing flow. Deleting one of the two should leave two items and keep `rv_photos` `VISIBLE`, because only deleting the last photo brings back the example image. Submitting afterwards must still start `PaymentPlatformNewActivity`, since one remaining photo satisfies the photo requirement. The second `photo(a)` call clicks `iv_add` again. `performClick` fires the listener regardless of visibility, so this works even if the screen hides that button once a photo exists.

The third gap is the wheel. `drag` only ever moves upward by one step, and it carries no waiting. I keep `drag(View)` exactly as callers use it today: it stays free of checked exceptions and still performs one upward step. Its body moves into a private `step(picker, dir)`, where `dir` is 1 for up and -1 for down. The offset becomes `DensityUtil.dip2px(context, 36) * dir`, and the move and up events stay at `200 - h`.

At density 2 the offset is 72 px. An upward step therefore moves the finger from y = 200 to y = 128, as today. A downward step gives h = -72 and moves it to y = 272. On top of that I add `dragBy(picker, n)`, which takes n steps in the sign's direction with an `idle(300)` after each, so the wheel settles before the next gesture. It declares `throws Exception` because the helpers that already call `idle` do.

I considered giving `drag` itself a count parameter. I rejected that: the existing one-argument form has an outside caller that does not expect a checked exception, and an overload with a different throws clause would be confusing. A separate name for the multi-step, self-idling variant keeps the two clearly apart.

With that in place, the round-trip test enters 100510 and waits. It records the displayed price, drags up one step and expects "6.00", which is the same figure the main flow asserts after one upward step on that berth. It then drags down one step and expects the original price again. The middle assertion already proves the wheel moved, so the return to the recorded value really tests the downward direction and not a wheel that ignores touches. I do not hard-code the starting price, because no existing assertion gives it for 100510.

Reading the price appears in several places now, so I add a small `price(a)` helper that returns the text of `tv_paymoney`, next to `dialogText`. The existing tests keep their inline reads. I leave those lines alone so that no existing check changes form.

For the trailing comma, the present test sets `repay_hour_scope` to "0,1,2,3,4," but only enters a ten-digit berth and checks the 503 dialog. The hour scope is never exercised. If the screen splits that string with Java's `String.split(",")`, the trailing empty piece is dropped and there are five hours. A hand-rolled split or a different library call could instead produce a sixth, blank entry. Turning the wheel onto that entry would then either throw on number parsing or show an empty or garbage amount.

To reach that path without changing the existing test, I add `open(SubParamsBean p)`. It does what `open()` did: builds from `createIntent(app(), p)`, idles 500 ms and drains previously started activities. `open()` becomes `open(params())`, so `buy` and the current tests behave as before.

The new trailing-comma test sets only the hour scope and leaves the berth length at its default. That way the six-digit `gpv_bethcode` field applies and 100509 gives a priced, free berth. The wheel probably starts at hour 0, so four upward steps should each raise the price strictly, read with `Double.parseDouble`. A fifth step goes past the last real hour. Whether the wheel stops there or wraps around to 0, the shown amount must still match `\d+\.\d{2}`. That way the test does not depend on whether the wheel clamps or cycles.

The edge cases I keep in mind: the null result intent on cancel is deliberate, since that is what cameras deliver. The extra 300 ms idles in `dragBy` only lengthen the new tests. The drained queue in `open(p)` means `capture` always sees the camera intent first, and that ordering is what the cancel test needs. The file's header comment gains a sentence naming the new coverage, and its remark that the order-page tests reuse `buy`, `params` and `drag` stays true.

Everything I add rests on the berth codes and strings the existing assertions already use: 100509, 100510, "6.00", the photo hint and the payment screen class. So the new tests rely only on server answers this class already depends on.

@@ -4,7 +4,8 @@
  * code variant. Shared helpers build the screen from the parameters the home screen fetches, fill
  * the camera's output file, drag the hour wheel, and read RecyclerView rows and dialog text. The
  * order-page tests reuse buy, params and drag. Each berth code used here selects a different
- * server answer, as the assertions show.
+ * server answer, as the assertions show. Further cases cover a cancelled camera, two photos with
+ * one deleted, turning the hour wheel down again, and an hour scope with a trailing comma.
  */
 package com.velravan.goodparking;
 
@@ -55,8 +56,13 @@
 
     /** 首页"提前购"(还没有订单时)开的购买页 */
     static SubBuyMainActivity open() throws Exception {
+        return open(params());
+    }
+
+    /** 用给定的(可先改过的)提前购参数开购买页 */
+    static SubBuyMainActivity open(SubParamsBean p) throws Exception {
         SubBuyMainActivity a = Robolectric.buildActivity(SubBuyMainActivity.class,
-                SubBuyMainActivity.createIntent(app(), params())).setup().get();
+                SubBuyMainActivity.createIntent(app(), p)).setup().get();
         idle(500);
         while (shadowOf(a).getNextStartedActivity() != null) ; // 之前开过的页面
         return a;
@@ -64,11 +70,7 @@
 
     /** 拍照: 相机把照片写进给定的文件 */
     static void photo(SubBuyMainActivity a) throws Exception {
-        a.findViewById(R.id.iv_add).performClick();
-        // The add button must start an image-capture intent whose EXTRA_OUTPUT Uri names the file
-        // to fill.
-        Intent cam = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        Intent cam = capture(a);
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // In place of a camera app, a real 40 by 30 JPEG is written at the Uri's path before
         // success is reported.
@@ -80,13 +82,35 @@
         idle(1500);
     }
 
+    /** 点加号, 返回启动相机的 intent(还没有结果) */
+    static Intent capture(SubBuyMainActivity a) {
+        a.findViewById(R.id.iv_add).performClick();
+        // The add button must start an image-capture intent whose EXTRA_OUTPUT Uri names the file
+        // to fill.
+        Intent cam = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        return cam;
+    }
+
     /** 像手指一样把滚轮向上拨一格 */
     static void drag(View picker) {
-        // One step moves the finger up by 36 dp converted to pixels, for example 72 px at density
-        // 2.
-        float h = DensityUtil.dip2px(picker.getContext(), 36);
+        step(picker, 1);
+    }
+
+    /** 拨 n 格, 负数向下拨; 每格后等滚轮停稳 */
+    static void dragBy(View picker, int n) throws Exception {
+        for (int i = 0; i < Math.abs(n); i++) {
+            step(picker, n > 0 ? 1 : -1);
+            idle(300);
+        }
+    }
+
+    private static void step(View picker, int dir) {
+        // One step moves the finger by 36 dp converted to pixels, for example 72 px at density
+        // 2; dir 1 moves it up and dir -1 moves it down.
+        float h = DensityUtil.dip2px(picker.getContext(), 36) * dir;
         // Down, move and up events at times 0, 10 and 20 ms, all at x = 10, give the wheel a short
-        // upward drag starting at y = 200.
+        // drag starting at y = 200.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200 - h, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200 - h, 0));
@@ -105,6 +129,11 @@
         // Reads tv_content from the most recently shown dialog, whichever screen showed it.
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.getWindow().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** 页面上显示的应付金额 */
+    static String price(SubBuyMainActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_paymoney)).getText().toString();
     }
 
     @Test
@@ -160,6 +189,26 @@
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.delete).performClick();
         // Deleting the only photo hides the photo list.
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    /** 拍照时取消: 不加照片, 仍提示拍照, 不能提交 */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        login();
+        SubBuyMainActivity a = open();
+        ((EditText) a.findViewById(R.id.gpv_bethcode)).setText("100509");
+        idle(1500);
+        Intent cam = capture(a);
+        // A camera that is backed out of writes nothing at the output Uri and returns no data.
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        RecyclerView rv = a.findViewById(R.id.rv_photos);
+        // Without a photo the list stays hidden, as after the only photo is deleted.
+        assertEquals(View.GONE, rv.getVisibility());
+        a.findViewById(R.id.btn_subbuy_next).performClick();
+        assertEquals(a.getString(R.string.string_takephotohint), ShadowToast.getTextOfLatestToast());
+        // The cancel does not count as a photo, so no payment screen starts.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /** 购买一个泊位 15 分钟(不付款), 给订单页的测试用 */
@@ -209,6 +258,24 @@
         assertEquals(a.getString(R.string.string_errorberth), ShadowToast.getTextOfLatestToast());
     }
 
+    /** 滚轮向上拨一格再拨回, 金额回到原值 */
+    @Test
+    public void hourWheelUpAndBackRestoresPrice() throws Exception {
+        login();
+        SubBuyMainActivity a = open();
+        ((EditText) a.findViewById(R.id.gpv_bethcode)).setText("100510");
+        idle(1500);
+        String before = price(a);
+        View hour = a.findViewById(R.id.pt_hour);
+        dragBy(hour, 1);
+        idle(1500);
+        // The same total as the main flow shows after one upward step on this berth.
+        assertEquals("6.00", price(a));
+        dragBy(hour, -1);
+        idle(1500);
+        assertEquals(before, price(a));
+    }
+
     /** 服务端的小时范围带尾逗号; 泊位号超过 8 位时用普通输入框, 输满即查询状态 */
     @Test
     public void trailingCommaHoursAndLongBerthCode() throws Exception {
@@ -224,4 +291,59 @@
         idle(1500);
         assertEquals(a.getString(R.string.statuscode_503_subrenewal), dialogText());
     }
+
+    /** 小时范围带尾逗号: 滚轮每格都有金额, 拨过最后一格也不出现空格 */
+    @Test
+    public void trailingCommaHourWheelHasNoBlankEntry() throws Exception {
+        login();
+        SubParamsBean p = params();
+        p.repay_hour_scope = "0,1,2,3,4,";
+        SubBuyMainActivity a = open(p);
+        ((EditText) a.findViewById(R.id.gpv_bethcode)).setText("100509");
+        idle(1500);
+        View hour = a.findViewById(R.id.pt_hour);
+        double last = Double.parseDouble(price(a));
+        // Four values follow 0, and each further hour costs more.
+        for (int i = 0; i < 4; i++) {
+            dragBy(hour, 1);
+            idle(1500);
+            double now = Double.parseDouble(price(a));
+            assertTrue(price(a), now > last);
+            last = now;
+        }
+        // One step past the last hour must not land on an empty entry, whether the wheel stops or
+        // wraps round.
+        dragBy(hour, 1);
+        idle(1500);
+        assertTrue(price(a), price(a).matches("\\d+\\.\\d{2}"));
+    }
+
+    /** 拍两张: 预览共两张, 删一张后列表仍显示, 仍可提交 */
+    @Test
+    public void twoPhotosPreviewAndDeleteOne() throws Exception {
+        login();
+        SubBuyMainActivity a = open();
+        ((EditText) a.findViewById(R.id.gpv_bethcode)).setText("100509");
+        idle(1500);
+        photo(a);
+        photo(a);
+        RecyclerView rv = a.findViewById(R.id.rv_photos);
+        // After two photos the adapter holds three items.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        item(rv, 0).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.check).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals("1/2", Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get()
+                .<TextView>findViewById(R.id.tv_center).getText().toString());
+        // Deleting one of two photos keeps the list showing.
+        item(rv, 0).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.delete).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // The remaining photo is enough to submit.
+        a.findViewById(R.id.btn_subbuy_next).performClick();
+        idle(3000);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentPlatformNewActivity.class.getName(), pay.getComponent().getClassName());
+    }
 }
